The order detail screen decides what each bottom button does by reading the button's visible text and matching it against a second copy of the same strings. Rewording a label in one place and not the other leaves the button silently doing nothing. A tap before the order has loaded, or after loading fails, is matched against whatever text the button happens to show. The buttons should act on what the loaded status offers, not on their wording. The visible labels and the screens or requests each button triggers must stay exactly as they are today.

Today the detail screen loads the order in orderDetail and fills the layout according to the status. For type "1" orders it switches on merchant_status, and for all others on order_status. In the three statuses that offer actions it writes two Chinese labels into tvLeft and tvRight: "取消预约" and "预约完成" for a booked reservation, "取消订单" and "去支付" for an unpaid product order, and "申请退款" and "去核销" for a paid one. onClick does not care which status was loaded. It reads tvLeft or tvRight with getText().toString() and hands that string to onClickEvent, which switches on the same six literals to open CancelOrderFra, RefundOrderFra or PayOrderFra, or to show the completion dialog or the InputPswDialogFra.

The weakness is that the displayed wording is also the dispatch key. The comment above the reservation labels warns about this directly: renaming a label without changing the matching case leaves the button doing nothing. No compiler or runtime error flags this. The string switch simply falls through every case. The pairing is also spread over two distant places in the file, and the strings are user-facing copy, which is the part most likely to be reworded.

There is a second, quieter consequence. Before onSuccess runs, and forever if onError fires (its body is empty), the buttons carry whatever text the layout gives them. A tap then dispatches on that text. If it happens to equal one of the six literals, an action runs for an order whose status was never checked. If it does not, nothing happens, but only by accident of wording.

I want the action to be a value that orderDetail binds to each button at the moment it decides what the status offers. The label should come from that same value, so the two cannot drift. A small private enum inside the fragment fits this: CANCEL_ORDER, CANCEL_RESERVATION, APPLY_REFUND, PAY, COMPLETE_RESERVATION and CHECK_ORDER, each carrying its label string. Two fields, leftAction and rightAction, hold the current binding. onClick passes the bound action rather than the text, and onClickEvent switches on the enum constants. Its branches stay the same as today, so the bundle with "orderId", the activity passed to startFragment, the dialog text and the "Menu" tag are all unchanged.

I considered two lighter options. One is to pull the six strings into constants shared by both places. That removes the typo risk, but dispatch would still depend on the text, and the unloaded-button case would still match against layout text. The other is to switch on the view id plus the stored status. That would duplicate the status tables in onClickEvent, a second copy of the mapping, which is the same problem in another shape. The enum keeps one source of truth: the status branch says which action each side gets, and the label follows from that.

To keep the status branches short and consistent, I add two helpers. showBottomActions(left, right) binds both fields, writes each action's label into tvLeft and tvRight, and makes llBottom visible. hideBottomActions() clears both fields and makes llBottom GONE. Every place in orderDetail that currently sets llBottom visible alongside two setText calls becomes one showBottomActions call. Every place that sets llBottom to GONE becomes hideBottomActions. That covers the unconditional hide at the top of onSuccess, merchant statuses "2" and "6", and product statuses "3", "4", "5" and "6". The panel, state text, icon and time views around those lines stay exactly as they are.

The order of operations shifts slightly. In the reservation "1" and product "1" and "2" branches, llBottom used to become visible before tvState was set and now becomes visible after the icon is set. All of this runs synchronously in one callback before the next layout pass, so nothing on screen differs.

One edge case needs care. Java throws a NullPointerException when a switch is given a null enum, and null is exactly what leftAction and rightAction hold before loading, after onError, for statuses that offer nothing, and for a merchant_status or order_status that matches no case. In that last case the unconditional hideBottomActions at the top of onSuccess leaves both fields null. So onClickEvent has to return early on null. That makes "no action bound" an explicit no-op instead of relying on a string that happens to match nothing.

Here are two examples. Take a paid product order, order_status "2". Under the present lines tvLeft shows "申请退款". Tapping it passes "申请退款" to onClickEvent, and RefundOrderFra opens with orderId in the bundle. Under the new lines tvLeft shows the label of APPLY_REFUND, which is the same "申请退款". Tapping it passes APPLY_REFUND, and the same RefundOrderFra opens with the same bundle. Tapping tvRight shows InputPswDialogFra and, on success, calls checkOrder(orderId, s) exactly as now.

Now take an order whose load fails. Under the present lines llBottom is never touched, and the buttons show their layout text. If that text were, for instance, "去支付", tapping the right button would open PayOrderFra for an order never checked. Under the new lines rightAction is still null from construction, so onClickEvent returns and nothing happens, whatever the layout text says.

Several comments become false and need rewriting. The class comment says onClick passes the tapped button's label to onClickEvent. The comment above the reservation labels says those strings are what onClickEvent switches on. The paid-order comment says both labels are matched in onClickEvent. The onClickEvent comment describes a label that matches no case. The comment in onClick says the label text decides the action. Each now has to describe the bound action instead. The comment at the top of onSuccess also gains the point that the buttons are unbound as well as hidden.

Nothing outside the fragment depends on these pieces. onClickEvent, the enum and the helpers are private, and the fragment still reads "orderNum" from its arguments. OrderListFra starts this screen by class with a bundle. The test builds it with screen(OrderDetailFra.class, "orderNum", "2002"), so construction and arguments are untouched. The server requests keep their cmd names and keys, and the labels users see are character-for-character the same.

A test should pin down the pairing of label and action for every status that offers buttons. For order_status "1", tvLeft reads "取消订单" and tapping it opens CancelOrderFra, while tvRight reads "去支付" and opens PayOrderFra. For "2", tvLeft reads "申请退款" and opens RefundOrderFra, and tvRight shows the password dialog. For merchant_status "1", tvRight shows the completion dialog. It should also check that for order_status "3" the bar is gone and a programmatic click on tvLeft starts nothing. It should further check that clicking either button before the load callback has run, or after onError, neither crashes nor starts any screen, which covers the null guard.

@@ -2,10 +2,10 @@
  * Shows one order fetched by id, with two bottom buttons whose actions depend on the order's kind
  * and status. initView registers for EVT_DOORDER, then orderDetail loads the order and fills the
  * layout. Type "1" orders follow merchant_status and all other orders follow order_status; each
- * status shows its own progress panel and sets the button labels. onClick passes the tapped
- * button's label to onClickEvent, which opens the cancel, refund or pay screen, or runs
- * completeOrder or checkOrder. Any EVT_DOORDER, including the ones these requests send, closes the
- * screen.
+ * status shows its own progress panel and binds each button to an action, which also supplies the
+ * button's label. onClick passes the tapped button's bound action to onClickEvent, which opens the
+ * cancel, refund or pay screen, or runs completeOrder or checkOrder. Any EVT_DOORDER, including
+ * the ones these requests send, closes the screen.
  */
 package com.dorrivik.tlcs.ui.fragment.order;
 
@@ -124,6 +124,36 @@
      * sent to the server as both orderId and id.
      */
     private String orderId;
+
+    /**
+     * What a bottom button does. Each action carries the label shown on the button it is bound to,
+     * so the text on screen and the action run always belong together.
+     */
+    private enum OrderAction {
+        // Opens CancelOrderFra for an unpaid product order.
+        CANCEL_ORDER("取消订单"),
+        // Opens CancelOrderFra for a booked reservation.
+        CANCEL_RESERVATION("取消预约"),
+        // Opens RefundOrderFra for a paid product order.
+        APPLY_REFUND("申请退款"),
+        // Opens PayOrderFra for an unpaid product order.
+        PAY("去支付"),
+        // Asks for confirmation, then runs completeOrder.
+        COMPLETE_RESERVATION("预约完成"),
+        // Asks for the merchant code, then runs checkOrder.
+        CHECK_ORDER("去核销");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Action bound to tvLeft for the loaded status, or null while the button offers nothing. */
+    private OrderAction leftAction;
+    /** Action bound to tvRight for the loaded status, or null while the button offers nothing. */
+    private OrderAction rightAction;
     @BindView(R.id.llRefundOrderState)
     LinearLayout llRefundOrderState;
     @BindView(R.id.tvRefundTime1)
@@ -165,9 +195,9 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The buttons are hidden first. Only reservation status "1" and product statuses
-                // "1" and "2" make them visible again.
-                llBottom.setVisibility(View.GONE);
+                // The buttons are hidden and unbound first. Only reservation status "1" and product
+                // statuses "1" and "2" show them again and bind them to actions.
+                hideBottomActions();
                 tvOrderId.setText(resultBean.orderId);//订单号
                 tvCreateDate.setText(resultBean.createDate);//创建时间
                 tvApplyName.setText(resultBean.applyName);//申请人
@@ -187,14 +217,11 @@
                     switch (resultBean.merchant_status) {//1 已预约 2已使用 6已取消
                         case "1":
                             llShopOrderState.setVisibility(View.VISIBLE);
-                            llBottom.setVisibility(View.VISIBLE);
                             tvState.setText("已预约");
                             ivState.setImageResource(R.mipmap.ic_order_time);
-                            // These exact strings are what onClickEvent switches on. Renaming a
-                            // label here without changing the matching case there leaves the
-                            // button doing nothing.
-                            tvLeft.setText("取消预约");
-                            tvRight.setText("预约完成");
+                            // Each button gets its label from the action it is bound to, so the
+                            // text shown and the action run cannot drift apart.
+                            showBottomActions(OrderAction.CANCEL_RESERVATION, OrderAction.COMPLETE_RESERVATION);
                             tvShopOrderTime1.setText(resultBean.createDate);
                             // The second step marker gets the bg_rect_cccccc_50dp background
                             // because a booked reservation has not been used yet.
@@ -202,7 +229,7 @@
                             break;
                         case "2":
                             llShopOrderState.setVisibility(View.VISIBLE);
-                            llBottom.setVisibility(View.GONE);
+                            hideBottomActions();
                             tvState.setText("已使用");
                             ivState.setImageResource(R.mipmap.ic_order_ysy_tag);
                             tvShopOrderTime1.setText(resultBean.createDate);
@@ -211,7 +238,7 @@
                         case "6":
                             llCancelOrderState.setVisibility(View.VISIBLE);
                             tvState.setText("已取消");
-                            llBottom.setVisibility(View.GONE);
+                            hideBottomActions();
                             ivState.setImageResource(R.mipmap.ic_order_yqx);
                             tvCancelOrderTime1.setText(resultBean.createDate);
                             tvCancelOrderTime2.setText(resultBean.cancel_date);
@@ -229,11 +256,9 @@
                     switch (resultBean.order_status) {//1 未付款 2 已付款 3已使用
                         case "1":
                             llOrderState.setVisibility(View.VISIBLE);
-                            llBottom.setVisibility(View.VISIBLE);
                             tvState.setText("待付款");
                             ivState.setImageResource(R.mipmap.ic_order_dfk_tag);
-                            tvLeft.setText("取消订单");
-                            tvRight.setText("去支付");
+                            showBottomActions(OrderAction.CANCEL_ORDER, OrderAction.PAY);
                             tvOrderTime1.setText(resultBean.createDate);
                             // With status "1" only the creation step has happened, so steps 2 to 4
                             // get the bg_rect_cccccc_50dp background. Status "2" does this only
@@ -245,13 +270,11 @@
                         case "2"://2 已付款 3已使用 6:用户已取消   5：退款成功
                             tvPayTime.setVisibility(View.VISIBLE);
                             llOrderState.setVisibility(View.VISIBLE);
-                            llBottom.setVisibility(View.VISIBLE);
                             tvState.setText("待使用");
                             ivState.setImageResource(R.mipmap.ic_order_time);
                             // A paid order offers verification on the right and a refund request
-                            // on the left. Both labels are matched in onClickEvent.
-                            tvRight.setText("去核销");
-                            tvLeft.setText("申请退款");
+                            // on the left.
+                            showBottomActions(OrderAction.APPLY_REFUND, OrderAction.CHECK_ORDER);
                             tvOrderTime1.setText(resultBean.createDate);
                             tvOrderTime2.setText(resultBean.pay_time);
                             ivOrderState3.setBackgroundResource(R.drawable.bg_rect_cccccc_50dp);
@@ -264,7 +287,7 @@
                             tvUseDate.setVisibility(View.VISIBLE);
                             tvEndDate.setVisibility(View.VISIBLE);
                             llOrderState.setVisibility(View.VISIBLE);
-                            llBottom.setVisibility(View.GONE);
+                            hideBottomActions();
                             tvState.setText("已使用");
                             ivState.setImageResource(R.mipmap.ic_order_ysy);
                             tvOrderTime1.setText(resultBean.createDate);
@@ -281,7 +304,7 @@
                         case "4":
                             llRefundOrderState.setVisibility(View.VISIBLE);
                             tvState.setText("退款中");
-                            llBottom.setVisibility(View.GONE);
+                            hideBottomActions();
                             ivState.setImageResource(R.mipmap.ic_order_tk);
                             tvRefundTime1.setText(resultBean.createDate);
                             // While a refund is in progress, step 2 gets the bg_rect_cccccc_50dp
@@ -292,7 +315,7 @@
                         case "5":
                             llRefundOrderState.setVisibility(View.VISIBLE);
                             tvState.setText("已退款");
-                            llBottom.setVisibility(View.GONE);
+                            hideBottomActions();
                             ivState.setImageResource(R.mipmap.ic_order_tk);
                             tvRefundTime1.setText(resultBean.createDate);
                             tvRefundTime2.setText(resultBean.refundTime);
@@ -300,7 +323,7 @@
                         case "6":
                             llCancelOrderState.setVisibility(View.VISIBLE);
                             tvState.setText("已取消");
-                            llBottom.setVisibility(View.GONE);
+                            hideBottomActions();
                             ivState.setImageResource(R.mipmap.ic_order_yqx);
                             tvCancelOrderTime1.setText(resultBean.createDate);
                             tvCancelOrderTime2.setText(resultBean.cancel_date);
@@ -366,30 +389,55 @@
         });
     }
 
-    private void onClickEvent(String str) {
-        // Both buttons route here with their current label, so the action follows whatever
-        // orderDetail wrote. Every screen opened gets the order id under "orderId", which
-        // CancelOrderFra reads. A label that matches no case, for example one left unset when
-        // loading fails, does nothing.
+    /**
+     * Shows the bottom bar and binds tvLeft and tvRight to the given actions, each labelled with
+     * its action's text.
+     */
+    private void showBottomActions(OrderAction left, OrderAction right) {
+        leftAction = left;
+        rightAction = right;
+        tvLeft.setText(left.label);
+        tvRight.setText(right.label);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom bar and unbinds both buttons, so a tap does nothing until a status that
+     * offers actions binds them again.
+     */
+    private void hideBottomActions() {
+        leftAction = null;
+        rightAction = null;
+        llBottom.setVisibility(View.GONE);
+    }
+
+    private void onClickEvent(OrderAction action) {
+        // Both buttons route here with the action orderDetail bound to them, whatever text they
+        // show. Every screen opened gets the order id under "orderId", which CancelOrderFra reads.
+        // A button with no bound action, for example before the order has loaded or when loading
+        // fails, does nothing.
+        if (action == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
-        switch (str) {
-            case "取消订单":
+        switch (action) {
+            case CANCEL_ORDER:
                 ActivitySwitcher.startFragment(getActivity(), CancelOrderFra.class, bundle);//取消订单
                 break;
             // Cancelling a reservation opens the same CancelOrderFra used to cancel an unpaid
             // product order.
-            case "取消预约":
+            case CANCEL_RESERVATION:
                 ActivitySwitcher.startFragment(getActivity(), CancelOrderFra.class, bundle);//取消预约
                 break;
-            case "申请退款":
+            case APPLY_REFUND:
                 ActivitySwitcher.startFragment(act, RefundOrderFra.class, bundle);//退款
                 break;
-            case "去支付":
+            case PAY:
                 ActivitySwitcher.startFragment(getActivity(), PayOrderFra.class, bundle);//去支付
                 break;
 
-            case "预约完成":
+            case COMPLETE_RESERVATION:
                 // Completion runs only from the right-hand button's callback; the left callback
                 // does nothing here.
                 NormalDialog dialog = new NormalDialog(getContext(), "您确定已收预约完成吗？", "取消", "确定", true);
@@ -407,7 +455,7 @@
                 });
                 break;
 
-            case "去核销":
+            case CHECK_ORDER:
                 // The dialog's success callback returns the entered string, which becomes
                 // checkOrder's merchant_id. The dialog is shown on the activity's fragment manager
                 // with the tag "Menu".
@@ -442,12 +490,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLeft:
-                // The label text, not the view id, decides the action, so the same button can
-                // cancel, refund or verify depending on the loaded status.
-                onClickEvent(tvLeft.getText().toString());
+                // The action bound by orderDetail, not the view id or the label text, decides what
+                // happens, so the same button can cancel, refund or verify depending on the loaded
+                // status.
+                onClickEvent(leftAction);
                 break;
             case R.id.tvRight:
-                onClickEvent(tvRight.getText().toString());
+                onClickEvent(rightAction);
                 break;
         }
     }
